The bonus code dialog always opens with an empty field. If a code is rejected, for example because of a typo, or the request never gets a usable answer, the user has to type the whole code again from scratch. Codes are often long and copied by hand, so this is tedious.

Until a code has been accepted, the dialog should open with the last code the user sent already filled in, ready to fix or resend. Once a code is accepted, the field should be empty again. Screens that already know a code, for example from a link, should also be able to open the dialog with that code filled in.

Today `createInputDialog` builds a `MaterialDialog` whose input has the hint string and a hard-coded empty prefill, `""`. When the user confirms, `onInput` copies the text into the one-element `code` array and calls `activateCode`. `activateCode` shows progress and posts an `ActivateCodeBody`. In `onResponse` it hides progress, passes `getDesc()` to `showDesc` whenever the body is not null, and calls `setBalance` only when `getStatus()` is `"1"`. The presenter keeps nothing about the code once the request has gone out. Whatever happens next, the code the user typed is gone, and the next dialog starts empty.

That is the gap. The cases where the user most wants to try again are a rejection (status not `"1"`), a reply with no body, and a request that fails before any reply arrives. In all three, the code has to be retyped in full. The likeliest cause of a rejection is a small typo, which is exactly when retyping the whole thing is most wasteful.

I want the presenter to remember the last code it sent until the server confirms it. I will add a private `pendingCode` string that starts as `""`. I set it in `activateCode`, before `showProgressView` and before the call is built. Setting it that early matters. It means every outcome leaves the code in place unless it is explicitly cleared: a reply with a status other than `"1"`, a reply whose body is null, and the failure path that `DefaultCallback` probably handles on its own without ever reaching this `onResponse`. I never have to override anything in `DefaultCallback` or know its other callbacks. The only place that clears the code is the success branch, right after `setBalance`.

I considered the other way round: store the code only when a reply says it was rejected. That would need a hook for every kind of failure, including network failures that never reach `onResponse`. It would also miss the case where the body is null. Setting the code up front and clearing it on success covers all of these with a single clearing point.

There is a small ordering problem. A user can open the dialog again and send a second code while the first request is still on its way. If the first request then succeeds, blindly resetting `pendingCode` to `""` would throw away the second code, which has not been confirmed. So `activateCode` captures the code it sends in a final local, `sentCode`. The success branch clears `pendingCode` only when it still equals `sentCode`. The anonymous callback can read that local because it is final. The parameter `code` itself is left alone, and it is still what goes into `ActivateCodeBody`, so the request body does not change at all.

`activateCode` is public and `ActivateCodeBody` accepts whatever it is given, so `code` could be null. I turn a null into `""` for `sentCode`. That way `pendingCode` is never null, and the `equals` call in the success branch and the prefill in the dialog stay safe. The value sent to the server is still the original `code`.

On the dialog side, the no-argument `createInputDialog` keeps its name and its behaviour for callers. The fragment that creates this presenter with `new BonusesPresenter(this)` probably calls it from a button. Now it delegates to a new public `createInputDialog(String prefill)`, passing `pendingCode`. The overload is the small option this adds: a screen that already holds a code can open the dialog with it filled in and let the user check it before sending. A null prefill becomes an empty field, so the `input(hint, prefill, callback)` call gets a string exactly as it does today. The existing check for a null `getActContext()` moves into the overload along with the rest of the body, so both entry points still do nothing when there is no context.

A prefilled field raises one usability question. If the user wants a completely different code, they should not have to delete the old one character by character. Instead of calling `show()` directly on the builder, I call `build()`, keep the dialog in a local named `inputDialog`, and call `selectAll()` on its input `EditText` when that field has text. Then `show()` is called. Typing replaces the selection, and a tap inside the field places the cursor for a small correction. The local is not named `dialog`, so it does not read like the `onInput` parameter of the same name. `getInputEditText()` is guarded against null, since a builder without an input would not have one. The `code` array and its comment about effectively final captures stay exactly as they are, and so does the flow from `onInput` into `activateCode`.

Here is an example. The user types `ABC12`, and the reply has status `"0"` with a message. Today the message is shown, and the next time the dialog opens the field is empty. With the change, the message is still shown in the same way, `pendingCode` stays `ABC12`, and the next dialog opens with `ABC12` typed in and selected. The user fixes it to `ABC13`, and the reply has status `"1"`. `setBalance` runs as before, `sentCode` is `ABC13` and equals `pendingCode`, so `pendingCode` becomes `""`, and the next dialog is empty, just as it is today.

For the ordering case: `ABC12` is sent and, while it is in flight, `XYZ99` is sent too. `pendingCode` is now `XYZ99`. If the `ABC12` reply comes back with status `"1"`, the comparison fails and `XYZ99` stays on offer until its own reply confirms it.

A few things do not change: the body sent to the server, the stored format, `getBonusesBalance`, the order of `hideProgressView`, `showDesc` and `setBalance`, and the dialog's title, buttons, input type and hint. The header comment says a typed code goes to the activate endpoint. I will extend it with one sentence on the prefill, so it describes the new behaviour. The memory lives only in the presenter, so a newly created presenter starts empty again. That seems right for a convenience, and persisting it would need storage this class does not define.

A test should pin down the following. `pendingCode` is empty before any activation. It holds the sent code after a reply whose status is not `"1"`, and also after a reply with a null body. It is cleared after a status `"1"` reply for the same code. It is not cleared by a successful reply to an older code after a newer one has been sent. The no-argument dialog opens with the pending code filled in, and the overload opens with whatever prefill it is given, or empty for null.

@@ -3,7 +3,8 @@
  * balance, empty state and server messages. init calls the auth check endpoint, sending the stored
  * FCM token, and reads the balance from the returned user info. A code typed into a text dialog
  * goes to the activate endpoint. That reply's message is always shown, and its balance replaces
- * the shown one when the status is "1".
+ * the shown one when the status is "1". Until a code is accepted, the dialog opens prefilled with
+ * the last one sent, so it can be corrected or sent again.
  */
 package com.lanririo.android.views.l_bonuses.fragment.presentation.presenter;
 
@@ -25,6 +26,11 @@
 import retrofit2.Response;
 
 public class BonusesPresenter extends BasePresenter<BonusesView> {
+
+    // The last code sent for activation that has not been accepted yet. It prefills the input
+    // dialog so a code that was mistyped, rejected or lost to a failed request can be corrected
+    // or sent again without typing it from scratch. Empty when there is nothing to offer.
+    private String pendingCode = "";
 
     public BonusesPresenter(BonusesView view) {
         super(view);
@@ -72,6 +78,12 @@
 
     public void activateCode(String code) {
 
+        // The code is remembered before the request goes out, so it is offered again after any
+        // outcome but a confirmed activation: a rejection, a reply without a body, or a request
+        // that fails.
+        final String sentCode = code != null ? code : "";
+        pendingCode = sentCode;
+
         view.showProgressView();
 
         Call<ActivateCodeResponse> call = RetrofitService.getService()
@@ -90,6 +102,12 @@
 
                     if (response.body().getStatus().contentEquals("1")) {
                         view.setBalance(response.body().getBalance());
+
+                        // Only the code this request sent is forgotten; a newer one typed while
+                        // this reply was on its way stays on offer.
+                        if (pendingCode.equals(sentCode)) {
+                            pendingCode = "";
+                        }
                     }
                 }
 
@@ -98,6 +116,14 @@
     }
 
     public void createInputDialog() {
+        createInputDialog(pendingCode);
+    }
+
+    /**
+     * Opens the code dialog with {@code prefill} already typed in, for example a code the user
+     * should check before sending it. A null or empty prefill opens an empty field.
+     */
+    public void createInputDialog(String prefill) {
 
         // Without an activity context no dialog can be built, so the tap does nothing.
         if (view.getActContext() == null)
@@ -107,13 +133,13 @@
         // by it must be effectively final.
         final String[] code = {""};
 
-        new MaterialDialog.Builder(view.getActContext())
+        MaterialDialog inputDialog = new MaterialDialog.Builder(view.getActContext())
                 .title(R.string.dialog_enter_code)
                 .positiveText(R.string.dialog_continue)
                 .negativeText(R.string.dialog_cancel)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(view.getActContext().getString(R.string.dialog_enter_code_hint),
-                        "", new MaterialDialog.InputCallback() {
+                        prefill != null ? prefill : "", new MaterialDialog.InputCallback() {
 
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -121,7 +147,15 @@
                         activateCode(code[0]);
                     }
                 })
-                .show();
+                .build();
+
+        // A prefilled code is selected, so typing a new one replaces it while a tap on the field
+        // places the cursor for a small correction.
+        if (inputDialog.getInputEditText() != null && inputDialog.getInputEditText().length() > 0) {
+            inputDialog.getInputEditText().selectAll();
+        }
+
+        inputDialog.show();
 
     }
 
